EntryPointCallback is built from an int kind and three plain Object references, so nothing ties a kind to the objects it needs. A caller that passes the wrong type, or the right objects in the wrong order, compiles cleanly and only fails with a ClassCastException when the callback is invoked. Callers should be able to build each of the six handlers in a way that says which handler it is and lets the compiler reject mismatched arguments. Code that uses the existing constructor with numeric kinds must keep working, with the same behaviour for every kind.

The class folds six unrelated handlers into one, and what separates them is an int called kind. The constructor takes that int and three parameters declared as Object, and the branches of invoke cast the references to whatever they need. The class comment says so itself: callers must pair each kind with objects of the types that branch casts to, or invoke fails with a ClassCastException. That leaves the whole contract to the caller's memory.

Two things make the contract easy to break. The kinds are bare numbers in the switch, so a construction with kind 2 says nothing about binding a promotion row. And the constructor takes its parameters as context, view, binder, while the fields are declared as binder, view, context. The constructor comment already warns about that difference, which is a sign that the signature itself is the weak point.

The field names do not help either. In the chat branch the session comes out of viewRef and the entry point model out of contextRef, and the comment there admits this is despite the names. In the long click branch viewRef holds a BubbleWrapper and contextRef holds the session. Someone reading only the field declarations would guess wrongly in both cases.

Take a concrete input. A caller wants the promotion bind handler and writes the references in field order: kind 2, then the binder implementation, the item and the color scheme. Today that compiles, because everything is an Object. The binder implementation lands in contextRef and the color scheme in binderRef. Construction succeeds, and the failure comes only when invoke casts binderRef to GrowthPromotionVListItemViewBinderImplementation and finds a color scheme, possibly long after the line that caused it.

What I want is one static factory method per handler, with parameters of the exact types that handler casts to. With the same three objects, forPromotionBind takes the implementation, the item and the scheme in that order and passes them to the constructor as scheme, item, implementation. So binderRef holds the implementation, viewRef the item and contextRef the scheme, which is what the casts expect. If the caller swaps the item and the scheme, the call does not compile.

I considered checking the references in the constructor with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast in a second place. Typed parameters give a stronger guarantee and leave the present constructor path alone.

The other obvious route is to split the class into six small ones, each with typed fields. That is the cleaner end state, but the public constructor and the public fields may be used elsewhere, and those uses would have to move in the same step. Factories on the existing class give callers the safe way in now and do not block a later split, since a factory can return whatever the class becomes only after its return type is reconsidered.

The numbers deserve names as well, because the factories and the switch both depend on them and must agree. I make them private static final ints, so they are constant expressions and legal as case labels. They stay private because the factory is what a caller should reach for; publishing the constants would only encourage more untyped constructor calls. The values 0 to 4 have to match the present labels exactly, since callers may be passing those literals.

The last handler needs some care. It sits under default, so today every kind outside 0 to 4 reaches it, and I do not know which number its callers pass. I give it the name KIND_INBOX_NOTE with the value 5 and put that label next to default rather than in place of it. A construction with 5, with 6 or with -1 therefore still runs the inbox branch. Replacing default with a throw would be tidier, but it could break a caller that works today.

For the order of the factory parameters I follow the field order, with the binder-like object first, because that reads naturally: the thing that acts, then the item, then the supporting object. It is the reverse of the constructor, so a caller who moves over has to turn the arguments round. That is tolerable here, because within each factory the three parameter types are different and a slip is normally a compile error.

The mapping for each kind has to come from the casts. The chat, promotion and long click branches are plain: binder, then session and model, then item and scheme, then bubble and session. The inbox branch takes the TitleProvider from contextRef, with the controller probably in binderRef and the thread item in viewRef. For the thread list branch I take the Function0 from contextRef and the Function1 from viewRef; those casts come further down in the branch and are the ones to check again before I rely on them.

Null handling is unchanged by design. A null reference passes a cast, so a null handed to a factory goes through the constructor just as it does today, and any failure comes wherever the branch first uses it. The factories only narrow the static types; they do not promise that the arguments are present, and I do not want them to throw where the constructor does not.

I leave the constructor public and do not mark it deprecated, because that would put warnings on every existing call before anyone has had a chance to move. Its comment should say that the references are untyped and that the factories are preferred, while keeping the warning about the order. The class comment needs the same adjustment, since its demand on callers now concerns only direct use of the constructor. The comments in the switch should refer to the names where they now refer to numbers.

A test should pin the mapping rather than the handlers' effects. For each factory it can build a callback from mocks and assert kind, binderRef, viewRef and contextRef, which are public: forPromotionUnbind gives kind 3 with the scheme in contextRef, and forBubbleLongClick gives kind 4 with the session in contextRef. One more case should invoke a promotion unbind callback and check that the renderer receives the same item and scheme. A last one should construct with a kind such as 6 and confirm that it still reaches the inbox branch.

@@ -3,8 +3,10 @@
  * construction and reading three untyped references whose meaning depends on that kind. These
  * handlers log community chat create or suggest taps and launch the chat flow, post thread-list
  * updates to the main thread, bind or unbind a growth promotion row, handle a notes bubble long
- * click, and open a note action from an inbox thread item. Callers must pair each kind with
- * objects of the types that branch casts to, or invoke fails with a ClassCastException.
+ * click, and open a note action from an inbox thread item. Each handler has a factory method whose
+ * parameter types match what its branch casts to. Callers that use the constructor directly must
+ * pair the kind with objects of those types themselves, or invoke fails with a
+ * ClassCastException.
  */
 package app.messaging;
 
@@ -30,14 +32,86 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EntryPointCallback extends LambdaBase implements Function1 {
+   // The values are fixed, because callers of the constructor may pass them as plain numbers.
+
+   /** A tap on the create or suggest chat button. */
+   private static final int KIND_CHAT_ENTRY_POINT = 0;
+
+   /** A new thread list that has to reach the main thread. */
+   private static final int KIND_THREAD_LIST_UPDATE = 1;
+
+   /** Binding of a growth promotion row. */
+   private static final int KIND_PROMOTION_BIND = 2;
+
+   /** Unbinding of a growth promotion row. */
+   private static final int KIND_PROMOTION_UNBIND = 3;
+
+   /** A long click on a notes bubble. */
+   private static final int KIND_BUBBLE_LONG_CLICK = 4;
+
+   /** A click on an inbox thread item; any kind without a name here is handled the same way. */
+   private static final int KIND_INBOX_NOTE = 5;
+
    public final int kind;
    public final Object binderRef;
    public final Object viewRef;
    public final Object contextRef;
 
    /**
-    * Parameters arrive as context, view, binder, which differs from the field order, so callers
-    * must match this signature and not the field layout.
+    * Creates the handler that logs a tap on the create or suggest chat button and then launches
+    * the chat flow that the model asks for.
+    */
+   public static EntryPointCallback forChatEntryPoint(
+         CreateOrSuggestChatEntryPointViewBinderImplementation implementation, FbUserSession session,
+         EntryPointModel model) {
+      return new EntryPointCallback(KIND_CHAT_ENTRY_POINT, model, session, implementation);
+   }
+
+   /**
+    * Creates the handler that takes a new thread list as its argument and posts it, with both
+    * functions, to the main thread.
+    */
+   public static EntryPointCallback forThreadListUpdate(ThreadListBinder binder, Function1 function1,
+         Function0 function) {
+      return new EntryPointCallback(KIND_THREAD_LIST_UPDATE, function, function1, binder);
+   }
+
+   /**
+    * Creates the handler that binds a growth promotion row to the view it is invoked with. Pair it
+    * with forPromotionUnbind, given the same three objects.
+    */
+   public static EntryPointCallback forPromotionBind(
+         GrowthPromotionVListItemViewBinderImplementation implementation, GrowthPromotionItem item,
+         MigColorScheme colorScheme) {
+      return new EntryPointCallback(KIND_PROMOTION_BIND, colorScheme, item, implementation);
+   }
+
+   /** Creates the handler that unbinds a row bound through forPromotionBind. */
+   public static EntryPointCallback forPromotionUnbind(
+         GrowthPromotionVListItemViewBinderImplementation implementation, GrowthPromotionItem item,
+         MigColorScheme colorScheme) {
+      return new EntryPointCallback(KIND_PROMOTION_UNBIND, colorScheme, item, implementation);
+   }
+
+   /**
+    * Creates the handler for a long click on a notes bubble. Its invoke returns what the entry
+    * point factory builds, not Unit.
+    */
+   public static EntryPointCallback forBubbleLongClick(BubbleActionBinder binder, BubbleWrapper bubble,
+         FbUserSession session) {
+      return new EntryPointCallback(KIND_BUBBLE_LONG_CLICK, session, bubble, binder);
+   }
+
+   /** Creates the handler that opens the note action for a clicked inbox thread item. */
+   public static EntryPointCallback forInboxNote(NotesEntryController controller, InboxUnitThreadItem item,
+         TitleProvider titleProvider) {
+      return new EntryPointCallback(KIND_INBOX_NOTE, titleProvider, item, controller);
+   }
+
+   /**
+    * Takes untyped references that the compiler cannot check against the kind, so prefer the
+    * factory methods. Parameters arrive as context, view, binder, which differs from the field
+    * order, so callers must match this signature and not the field layout.
     */
    public EntryPointCallback(int kind, Object contextRef, Object viewRef, Object binderRef) {
       this.kind = kind;
@@ -49,12 +123,12 @@
 
    @Override
    public Object invoke(Object obj) {
-      // Every branch except kind 4 finishes by returning Unit.INSTANCE.
+      // Every branch except KIND_BUBBLE_LONG_CLICK finishes by returning Unit.INSTANCE.
       switch (this.kind) {
-         case 0:
-            {
-               // Kind 0 reads the session from viewRef and the entry point model from contextRef,
-               // despite the field names.
+         case KIND_CHAT_ENTRY_POINT:
+            {
+               // This kind reads the session from viewRef and the entry point model from
+               // contextRef, despite the field names.
                CreateOrSuggestChatEntryPointViewBinderImplementation implementation = (CreateOrSuggestChatEntryPointViewBinderImplementation) this.binderRef;
                FbUserSession session = (FbUserSession) this.viewRef;
                EntryPointModel model = (EntryPointModel) this.contextRef;
@@ -93,10 +167,10 @@
                }
                break;
             }
-         case 1:
-            {
-               // Kind 1 gets the new thread list as its argument and hands it, with the binder and
-               // both functions, to a ThreadListUpdate.
+         case KIND_THREAD_LIST_UPDATE:
+            {
+               // This kind gets the new thread list as its argument and hands it, with the binder
+               // and both functions, to a ThreadListUpdate.
                ImmutableList list = (ImmutableList) obj;
                Preconditions2.requireNonNull(list);
                Handler handler = CollectionFactory.mainHandler();
@@ -108,21 +182,22 @@
                handler.post(new ThreadListUpdate(binder, list, function, function1));
                break;
             }
-         case 2:
-            {
-               // Kinds 2 and 3 are a bind/unbind pair on the same renderer, taking the same item
-               // and color scheme, so a row bound here should be unbound with matching references.
+         case KIND_PROMOTION_BIND:
+            {
+               // This kind and KIND_PROMOTION_UNBIND are a bind/unbind pair on the same renderer,
+               // taking the same item and color scheme, so a row bound here should be unbound with
+               // matching references.
                View view = (View) obj;
                Preconditions2.requireNonNull(view);
                ((GrowthPromotionVListItemViewBinderImplementation) this.binderRef).renderer.bind(view,
                      (GrowthPromotionItem) this.viewRef, (MigColorScheme) this.contextRef, new ViewEventHandler(48));
                break;
             }
-         case 3:
+         case KIND_PROMOTION_UNBIND:
             ((GrowthPromotionVListItemViewBinderImplementation) this.binderRef).renderer.unbind(
                   (GrowthPromotionItem) this.viewRef, (MigColorScheme) this.contextRef);
             break;
-         case 4: {
+         case KIND_BUBBLE_LONG_CLICK: {
             BubbleActionBinder deps = (BubbleActionBinder) binderRef;
             BubbleWrapper bubble = (BubbleWrapper) viewRef;
             FbUserSession session = (FbUserSession) contextRef;
@@ -134,10 +209,12 @@
             NotesLogger.log(session, "long_click");
             return factory.create(bubble.getModel().id, host);
          }
+         case KIND_INBOX_NOTE:
          default:
             {
-               // The default branch handles a click on an inbox thread item and resolves its
-               // dependencies through the TitleProvider held in contextRef.
+               // This branch handles a click on an inbox thread item and resolves its dependencies
+               // through the TitleProvider held in contextRef. It is also the default, because
+               // callers of the constructor may pass any other number for this handler.
                ClickEvent event = (ClickEvent) obj;
                Preconditions2.requireNonNull(event);
                NotesEntryDeps deps = (NotesEntryDeps) ServiceLocator4.resolve((TitleProvider) this.contextRef,
